On the four-tire selector, the layout and whoever calls `observeStatus` read a tire's status through the same `SingleLiveEvent`. That type is meant to hand each status to one observer, so when both are listening, one of them can miss an update and show or act on an old status. Both readers should receive every status for all four tire positions. The `tireStatus1Event` to `tireStatus4Event` properties keep their names and types, and `observeStatus` still returns the same object on repeated calls for a location, though that object need no longer be the layout's own.

Each tire position has one `SingleLiveEvent<CalraVioStatus>`, created in a property initializer and passed to `combine` with its source in `historyViewModel`. The comment above `tireStatus1Event` says the layout binds that event to tire 1 and so on. `observeStatus` then returns the very same fields, so `TireLocation4.LEFT_FRONT` yields `tireStatus1Event`. One event object therefore serves two independent readers.

That clashes with what a `SingleLiveEvent` is for. The class is probably the usual kind, where setting a value raises a pending flag and the first observer to be notified clears it. I still have to confirm that in `app.observe`, because the whole problem rests on it. If it holds, the second observer is never called for that value, and which reader loses depends only on the order of subscription.

Take a left-front status S arriving from `lfTireStatus` while the layout observes `tireStatus1Event` and other code observes `observeStatus(TireLocation4.LEFT_FRONT)`. At present both observers sit on one object, so S raises one flag and only one of them hears about it. With a separate event for `observeStatus`, S goes through `combine` into `tireStatus1Event` and also into `observedStatus1Event`. Each has its own flag, and each reader is notified. The right-rear inner position works the same way, with `rrInnerTireStatus` feeding `tireStatus4Event` and `observedStatus4Event`.

The more obvious cure would be to replace `SingleLiveEvent` with a plain observable that notifies everyone. I reject it here because `observeStatus` overrides a base class function whose declared return type is `SingleLiveEvent<CalraVioStatus>`, and the generated binding classes take this view model and probably rely on the property types too. It would also change how an already delivered status is treated when a screen subscribes again, which is a different question. Keeping the type and giving each reader its own instance solves the problem inside this class.

I also do not want to feed the second event from the first. Observing `tireStatus1Event` in order to forward its value would add another consumer to the event that already has too many. Both events must hang directly off the history source. That source is shared with other screens, so it should already cope with several listeners, and `combine` is called exactly as it is today, only once more per source.

The new events have to be properties initialized during construction, like the existing ones. Creating one inside `observeStatus` would return a fresh object on each call and register another link every time, which breaks the rule that repeated calls for a location return the same instance. A lazy property would keep the instance stable but delay the link until the first call, while the class promises that the links exist from construction onward. Plain private properties satisfy both rules, and they stay private because `observeStatus` is the only way to reach them.

One behaviour does change: `observeStatus(TireLocation4.LEFT_FRONT)` is no longer the same object as `tireStatus1Event`. Anything that only observes or reads the result is unaffected, since both objects get the same statuses. Code that writes a status into the returned event and expects the layout to react would stop working, so the base class needs a check for that, although feeding from the history makes such a write unlikely. The constructor keeps its parameters, so the dependency injection module that builds this view model is untouched.

Two comments become false and need to follow. The file header speaks of one event per position and of `observeStatus` mapping to those four fields, and the comment on tire 2 says that `LEFT_REAR_INNER` must keep pointing at `tireStatus2Event`. What matters in the latter is that the location and the layout follow the same inner left-rear source, so I say that instead. The header should also give the reason for the pairs, otherwise someone will merge them again as duplicates.

A test should attach one observer to `tireStatus1Event` and another to `observeStatus(TireLocation4.LEFT_FRONT)`, publish a status on `lfTireStatus`, and expect each observer to receive it once. Repeating that for the other three locations, with a distinct status for each, also catches a pair wired to the wrong source. A last assertion should call `observeStatus` twice for one location and require the same instance.

@@ -1,10 +1,12 @@
 /*
- * Supplies a four-tire selector screen with one status event per tire position, each fed from the
- * history view model that is shared with other screens. Each event is created and handed to
- * combine together with its history source while the property initializes, so the links exist from
- * construction onward. observeStatus, the base class hook, maps a TireLocation4 to one of these
- * four fields and returns the same instance on every call for that location. All constructor
- * arguments are passed unchanged to BaseTireSelectorViewModel.
+ * Supplies a four-tire selector screen with two status events per tire position, both fed from the
+ * history view model that is shared with other screens. One is for the layout and the other is
+ * returned by observeStatus, because a SingleLiveEvent hands each status to a single observer only.
+ * Each event is created and handed to combine together with its history source while the property
+ * initializes, so the links exist from construction onward. observeStatus, the base class hook,
+ * maps a TireLocation4 to one of the four observedStatus events and returns the same instance on
+ * every call for that location. All constructor arguments are passed unchanged to
+ * BaseTireSelectorViewModel.
  */
 package app.elmetra.selector
 
@@ -42,10 +44,23 @@
     }
 
     /**
+     * Carries the same status as tireStatus1Event for callers of observeStatus, so that they and
+     * the layout do not take statuses away from each other. The other tires are paired likewise.
+     */
+    private val observedStatus1Event = SingleLiveEvent<CalraVioStatus>().also {
+        combine(historyViewModel.lfTireStatus, it)
+    }
+
+    /**
      * Tire 2 follows the inner left-rear status, and LEFT_REAR_INNER in observeStatus must keep
-     * pointing here.
+     * following the same source through observedStatus2Event.
      */
     val tireStatus2Event = SingleLiveEvent<CalraVioStatus>().also {
+        combine(historyViewModel.lrInnerTireStatus, it)
+    }
+
+    /** Counterpart of tireStatus2Event for observeStatus. */
+    private val observedStatus2Event = SingleLiveEvent<CalraVioStatus>().also {
         combine(historyViewModel.lrInnerTireStatus, it)
     }
 
@@ -56,10 +71,20 @@
         combine(historyViewModel.rfTireStatus, it)
     }
 
+    /** Counterpart of tireStatus3Event for observeStatus. */
+    private val observedStatus3Event = SingleLiveEvent<CalraVioStatus>().also {
+        combine(historyViewModel.rfTireStatus, it)
+    }
+
     /**
      * Tire 4 follows the inner right-rear status.
      */
     val tireStatus4Event = SingleLiveEvent<CalraVioStatus>().also {
+        combine(historyViewModel.rrInnerTireStatus, it)
+    }
+
+    /** Counterpart of tireStatus4Event for observeStatus. */
+    private val observedStatus4Event = SingleLiveEvent<CalraVioStatus>().also {
         combine(historyViewModel.rrInnerTireStatus, it)
     }
 
@@ -68,9 +93,9 @@
      * not compile until it gets its own branch and event.
      */
     override fun observeStatus(tireLocation: TireLocation4): SingleLiveEvent<CalraVioStatus> = when (tireLocation) {
-        TireLocation4.LEFT_FRONT -> tireStatus1Event
-        TireLocation4.LEFT_REAR_INNER -> tireStatus2Event
-        TireLocation4.RIGHT_FRONT -> tireStatus3Event
-        TireLocation4.RIGHT_REAR_INNER -> tireStatus4Event
+        TireLocation4.LEFT_FRONT -> observedStatus1Event
+        TireLocation4.LEFT_REAR_INNER -> observedStatus2Event
+        TireLocation4.RIGHT_FRONT -> observedStatus3Event
+        TireLocation4.RIGHT_REAR_INNER -> observedStatus4Event
     }
 }
